The score sheet always lists subjects in exactly the order the sending screen packed them, so a parent or teacher has to scan the whole list to find the strongest or weakest subject. Tapping the total score should cycle the list from the original order to highest score first, then lowest score first, then back. The total line should show which order is active. Subjects whose score is not a number should stay at the bottom in both sorted orders. The chosen order should survive the screen being recreated, for example on rotation.

Today `initViews` reads the title, name and total from string extras and reads the subjects from a parcelable list extra. It then fills the adapter's list in one pass: clear, `addAll(subjects)`, `notifyDataSetChanged()`. The rows come out in whatever order the Intent carried. The total score view only gets `sum + "分"` as its text and has no click handling. The only listener is on `titlebar_back`. `initViews` also takes `savedInstanceState` and never looks at it, so nothing about the sheet's state outlives a recreation. The gap is plain: there is no way to reorder the rows by score, and there is no place to keep such a choice.

I want the order to be a property of the activity, not of the adapter. The adapter's list is already the thing the rows are drawn from. Its own comment asks callers to change it through `getItems` and then call `notifyDataSetChanged`. So I keep an untouched copy of the Intent order in `originalSubjects`, plus an int `sortOrder` with three values: `SORT_NONE`, `SORT_DESCENDING` and `SORT_ASCENDING`. A single `applySortOrder` method builds the list to show from that copy, replaces the adapter's contents and notifies. Each time it starts from the original copy rather than re-sorting the current adapter list. That way returning to `SORT_NONE` gives back the exact sent order, and ties inside a sorted order resolve the same way every time.

The trigger is the total score view, `single_sumscore`. It is the one header element that is about scores, and its id already exists, so no new layout element is needed. I register the activity as its click listener, the same way `titlebar_back` is wired, and add a case for it in `onClick`. That case sits after the existing `isFastClick()` check, so rapid double taps are dropped just like on the back button. That is the behaviour I want here too, since a double tap would otherwise skip an order.

The user needs to see which order is active. Without new views, the natural spot is the total line itself. I keep the label `sum + "分"` in `sumLabel` and have `applySortOrder` set the text to that label plus an entry from `SORT_MARKS`: an empty string for the original order, " ↓" for descending and " ↑" for ascending. In the original order the text is exactly what it is today, so a freshly opened sheet looks unchanged. That holds even when `sum` is missing, because the string concatenation still gives "null分" as before.

The scores need a numeric comparison, not a string one. Comparing "100" and "95" as text would put 100 below 95. The row code only ever uses `item.score` inside a string concatenation, so I don't want to assume its declared type. I convert it with `String.valueOf(item.score).trim()` and `Double.parseDouble`. That works whether the field is a number or a string. A score that does not parse gives `Double.NaN` from `scoreValue`. The comparator treats NaN as larger than anything in both directions, so entries like an absence note always sit at the bottom instead of flipping to the top in ascending order. Two unparseable entries compare as equal.

`Collections.sort` on a list is a stable merge sort. Subjects with equal scores therefore keep their Intent order relative to each other, which is the least surprising outcome. I write the comparator as an anonymous `Comparator<SubjectModel>`, matching the file's older style, instead of a lambda. It reads `sortOrder` as a field at compare time. That is safe because the sort runs synchronously inside `applySortOrder`.

A worked example: suppose the Intent carries 语文 with 90, 数学 with 75 and 英语 with 98, and the sum is "263". Today the rows read 90, 75, 98 and the header reads "263分", and tapping the header does nothing. After the change, the first display is the same: 90, 75, 98 under "263分". One tap gives 98, 90, 75 under "263分 ↓". A second tap gives 75, 90, 98 under "263分 ↑". A third tap brings back 90, 75, 98 under "263分". If 英语 instead carried a non-numeric score, it would be last in both sorted orders, for example 90, 75, then 英语 in descending order, and 75, 90, then 英语 in ascending order.

The alternating row colours need no change. `bind` picks the colour from the row position, not from the subject. After a re-sort, position 0 still gets `single_score_bg2`, position 1 `single_score_bg`, and so on, so the stripes stay regular. The view holders are reused through their tags as before. `bind` reads the subject by position from the adapter's current list, so recycled rows show the new order.

After cycling, the list may be scrolled partway down. The point of sorting is to see the top or bottom subject first, so `cycleSortOrder` calls `listView.setSelection(0)` after applying the order. I don't do this in the initial `applySortOrder` call from `initViews`. A fresh list is already at the top, and on recreation I leave the list view to its own state handling.

For persistence I override `onSaveInstanceState` to store `sortOrder` under a private key. At the start of `initViews` I read it back when `savedInstanceState` is not null. The stored value is used directly as an index into `SORT_MARKS`, so I clamp it: anything outside `SORT_NONE`..`SORT_ASCENDING` falls back to `SORT_NONE`. The Intent is the same on recreation, so rebuilding `originalSubjects` from it and then applying the restored order gives the same sheet the user left. `onSaveInstanceState` is protected in the framework activity, and the base class here probably does not change that, so the override keeps the same visibility.

The null case of the subjects extra stays as it is. Today `addAll(subjects)` on a null list throws. The copy into `originalSubjects` uses `addAll(subjects)` in the same way, so that behaviour is unchanged and not part of this task.

Some comments have to change. The comment in `initViews` about clearing before `addAll` moves into `applySortOrder`, next to the code it describes. The remark on the adapter constructor still holds. The header comment at the top of the file describes copying the strings and loading the list. It needs a sentence saying that tapping the total cycles the order and that the choice survives recreation. Otherwise it would be incomplete about what the screen does.

Nothing outside the file needs to move. The list screen that launches this activity keeps passing the same extras. The test that builds the activity with an Intent and `setup()` gets no saved state, so it starts in `SORT_NONE`. It sees the same rows in the same order and the same total text as today. The `adapter` field keeps its name and type.

A test should pin down several things. A fresh sheet shows the Intent order and the plain "分" label. Successive clicks on `single_sumscore` give descending, then ascending, then the original order, each with the matching mark. A non-numeric score stays last in both sorted orders. Equal scores keep their relative Intent order. Recreating the activity with a saved sort order restores both the row order and the mark. Clicks should be spaced far enough apart to get past `isFastClick`.

@@ -2,7 +2,10 @@
  * Shows one student's score sheet built only from data in the starting Intent: string extras for
  * title, name and total, plus a parcelable list of subject scores. initViews copies the strings
  * into the header views and loads the subject list into SingleScoreAdapter, which draws each
- * subject as a row with alternating background colors. Each row's view holder is stored as the row
+ * subject as a row with alternating background colors. Tapping the total score cycles the rows
+ * between the order they arrived in, highest score first and lowest score first; subjects whose
+ * score is not a number stay last in both sorted orders, and the chosen order survives recreation
+ * of the screen. Each row's view holder is stored as the row
  * view's tag, so recycled rows reuse their looked-up text views. The back button in the title bar
  * closes the screen.
  */
@@ -23,10 +26,25 @@
 import com.garsania.model.SubjectModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SingleChildSocreActivity extends BaseActivity {
 	private SingleScoreAdapter adapter;
 	private ListView listView;
+
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DESCENDING = 1;
+	private static final int SORT_ASCENDING = 2;
+	/** Appended to the total score label; indexed by the SORT_ constants. */
+	private static final String[] SORT_MARKS = {"", " ↓", " ↑"};
+
+	private TextView sumText;
+	private String sumLabel;
+	/** The subjects in the order the Intent sent them, never reordered. */
+	private ArrayList<SubjectModel> originalSubjects = new ArrayList<SubjectModel>();
+	private int sortOrder = SORT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,13 @@
 	}
 
 	protected void initViews(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+			// An out-of-range value falls back to the Intent order instead of indexing past
+			// SORT_MARKS.
+			sortOrder = saved >= SORT_NONE && saved <= SORT_ASCENDING ? saved : SORT_NONE;
+		}
+
 		((TextView)findViewById(R.id.titlebar_title)).setText("成绩单");
 		findViewById(R.id.titlebar_back).setOnClickListener(this);
 		
@@ -50,19 +75,74 @@
 		((TextView)findViewById(R.id.single_name)).setText(name);
 		
 		String sum=intent.getStringExtra("sum");
-		((TextView)findViewById(R.id.single_sumscore)).setText(sum + "分");
+		sumLabel = sum + "分";
+		sumText = (TextView)findViewById(R.id.single_sumscore);
+		// Tapping the total cycles the sort order; applySortOrder sets the label text.
+		sumText.setOnClickListener(this);
 		
 		ArrayList<SubjectModel> subjects = intent.getParcelableArrayListExtra("subjects");
+		// The Intent order is kept aside so cycling back to it restores the sheet exactly as sent.
+		originalSubjects.clear();
+		originalSubjects.addAll(subjects);
 				
 		listView = (ListView)findViewById(R.id.listview);
 		// The adapter constructor sets itself as listView's adapter, so filling its list
 		// afterwards is enough to show the rows.
 		adapter = new SingleScoreAdapter(this, listView);
+		applySortOrder();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * Rebuilds the adapter's rows from originalSubjects in the current sortOrder and shows the
+	 * matching mark after the total score.
+	 */
+	private void applySortOrder() {
+		ArrayList<SubjectModel> sorted = new ArrayList<SubjectModel>(originalSubjects);
+		if (sortOrder != SORT_NONE) {
+			// Collections.sort is stable, so equal scores keep their Intent order.
+			Collections.sort(sorted, new Comparator<SubjectModel>() {
+				@Override
+				public int compare(SubjectModel a, SubjectModel b) {
+					double scoreA = scoreValue(a);
+					double scoreB = scoreValue(b);
+					boolean missingA = Double.isNaN(scoreA);
+					boolean missingB = Double.isNaN(scoreB);
+					// Scores that are not numbers go last in both directions.
+					if (missingA || missingB) {
+						return missingA == missingB ? 0 : (missingA ? 1 : -1);
+					}
+					return sortOrder == SORT_DESCENDING ? Double.compare(scoreB, scoreA) : Double.compare(scoreA, scoreB);
+				}
+			});
+		}
 		// Clearing before addAll replaces the contents rather than appending, and
 		// notifyDataSetChanged makes the ListView query getCount and getView again.
 		adapter.getItems().clear();
-		adapter.getItems().addAll(subjects);
+		adapter.getItems().addAll(sorted);
 		adapter.notifyDataSetChanged();
+		sumText.setText(sumLabel + SORT_MARKS[sortOrder]);
+	}
+
+	/** Moves to the next order (original, descending, ascending) and scrolls back to the top. */
+	private void cycleSortOrder() {
+		sortOrder = (sortOrder + 1) % SORT_MARKS.length;
+		applySortOrder();
+		listView.setSelection(0);
+	}
+
+	/** The subject's score as a number, or NaN when it does not parse as one. */
+	private double scoreValue(SubjectModel item) {
+		try {
+			return Double.parseDouble(String.valueOf(item.score).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -72,6 +152,10 @@
 			return;
 		}
 		switch (v.getId()) {
+			case R.id.single_sumscore: {
+				cycleSortOrder();
+				break;
+			}
    	        case R.id.titlebar_back: {
 		        finish();
 		        break;
